The measurements table in an object's properties arrives as rows of 48 bare strings. Nothing says which column holds which value, so any viewer has to hard-code the exact order in which rows are filled today. An empty table tells a viewer nothing about its shape at all. The column order also lives in two places: the fill code and a hand-kept width of 48. These can drift apart when a field is added. The measurement data should come with the name of each column, taken from the same source as the row width.

Today `prepareMeasurements` builds a `String[][]` whose width is `MEASUREMENT_PARAM_COUNT`, a literal 48. Each row starts with two values split from the map key. Then come 46 getter results in a fixed sequence, from `getMepId()` through `getType()`. `loadManagedObjectPropertiesData` wraps that table in a single record, `{"measurements", "", "measurementList", table}`, and nothing else describes the columns. A consumer that wants to show "packet loss" has to know it is the 24th entry, and that knowledge exists only in the order of the assignment statements.

The width has its own problem. The comment on `MEASUREMENT_PARAM_COUNT` already warns that adding a field means raising the number by hand, or the row write runs past the end. The count and the sequence are two separate facts that must agree.

I will put one static array of column names above the width constant and define `MEASUREMENT_PARAM_COUNT` as that array's length. The array has to come first, because a static initializer cannot use a simple name that is declared later. I name the entries after the getters they mirror, such as `mepId`, `serviceUrl`, `dsJitterMaxStartDate` and `destinationMACAddress`. The two key parts become `keyPart1` and `keyPart2`, because the key split on "@" carries no name of its own. I counted the entries against the assignments: 2 key columns plus 46 fields makes 48. The width therefore stays exactly what it is now, and the comment on the constant changes to say that a new field needs its name added to the list.

To send the names I use the one-dimensional `saveAttribute(String, String, String[], Collection)` overload. It already exists and produces an `Object[]` record just like the table records do. With a `String[]` argument only that four-argument overload applies, so the call is not ambiguous. I pass a clone so no consumer can change the shared static array.

I place the new `"measurementColumns"` record directly after `measurementList`, not before it. That way every record that exists today keeps its position relative to the records before it. A reader that finds the table by index or by name still finds it where it is now, and the header simply follows it. It also means the header appears only when the table itself was built. If `dbManager.getRecentMeasurements` or `prepareMeasurements` throws, control goes to the catch block before either record is saved. The caller then sees the general settings and the services record plus the error record, as the existing comment on the try block describes.

Take an object whose database returns one measurement under the key "a@b". Today the result has four general records, the services record, and a measurements record whose single row starts "a", "b", followed by the mep id and the rest. With the new code the same records come out, followed by `{"measurements", "", "measurementColumns", ["keyPart1", "keyPart2", "mepId", ..., "type"]}` with 48 names. The second case is no recent measurements. Today that gives a `String[0][48]` table, and a viewer learns nothing from it. With the new code the viewer still receives the 48 column names and can draw an empty table with headers.

I considered building the names inside `prepareMeasurements` and returning them alongside the table. That would keep the order in one method, but the width constant would still be a separate literal, and the method would need a new return shape. A single static list that both the width and the header come from is simpler and removes the drift risk. The comments on the load method and on `prepareMeasurements` need updating: the first must mention the trailing column-name record, and the second should point at the list instead of "the fixed order below".

A test should load an object with a stubbed measurement and check several things. The record after `measurementList` should have name `measurementColumns`. Its value should be a `String[]` of the same length as the table rows, starting with `keyPart1` and `mepId` and ending with `type`. With an empty measurement map, the header should still be present. When the database call throws, neither the table nor the header should be present.

@@ -46,11 +46,32 @@
 		PluginConnectionTestProvider {
 
 	/**
-	 * Row width for prepareMeasurements: 2 columns from the map key plus 46 measurement fields, 48
-	 * in total. Adding a field means raising this number, or the write past the end of the row
-	 * throws.
-	 */
-	private static final int MEASUREMENT_PARAM_COUNT = 48;
+	 * Column names of the measurement table, in the order prepareMeasurements fills each row: the
+	 * two key parts first, then the measurement fields. Sent along with the table so a viewer can
+	 * label the columns without knowing this order.
+	 */
+	private static final String[] MEASUREMENT_COLUMNS = { "keyPart1", "keyPart2",
+			"mepId", "serviceUrl", "startDate", "endDate", "samplesCount",
+			"destSourceJitterAverage", "destSourceJitterInterArrival",
+			"destSourceJitterMaximum", "dsJitterMaxSampleIndex", "dsJitterMaxStartDate",
+			"destSourceJitterMinimum", "dsJitterMinSampleIndex", "dsJitterMinStartDate",
+			"destSourceJitterNumber", "destSourceJitterSumSquares", "destinationMACAddress",
+			"destinationMEPId", "maintenanceAssociationId", "maintenanceDomainIndex",
+			"messagesReceived", "messagesTransmitted", "packetLoss", "packetLossSampleIndex",
+			"packetLossStartDate", "priority", "resultsIndex", "roundTripTimeAverage",
+			"roundTripTimeMaximum", "rttMaxSampleIndex", "rttMaxStartDate",
+			"roundTripTimeMinimum", "rttMinSampleIndex", "rttMinStartDate",
+			"roundTripTimeSumSquares", "sequenceNumber", "sourceDestJitterAverage",
+			"sourceDestJitterInterArrival", "sourceDestJitterMaximum", "sdJitterMaxSampleIndex",
+			"sdJitterMaxStartDate", "sourceDestJitterMinimum", "sdJitterMinSampleIndex",
+			"sdJitterMinStartDate", "sourceDestJitterNumber", "sourceDestJitterSumSquares",
+			"type" };
+	/**
+	 * Row width for prepareMeasurements, taken from the column list: 2 columns from the map key
+	 * plus 46 measurement fields, 48 in total. Adding a field means adding its name to
+	 * MEASUREMENT_COLUMNS, or the write past the end of the row throws.
+	 */
+	private static final int MEASUREMENT_PARAM_COUNT = MEASUREMENT_COLUMNS.length;
 	private static final Logger logger = Logger
 			.getLogger(MRVProVision.class);
 
@@ -196,7 +217,7 @@
 
 	/**
 	 * Builds the property records in a fixed order: four "general" settings, then the "services"
-	 * table, then the "measurements" table.
+	 * table, then the "measurements" table followed by the names of its columns.
 	 */
 	@Override
 	@SuppressWarnings("deprecation")
@@ -248,6 +269,9 @@
 			Map<String, Measurement> measurements = dbManager.getRecentMeasurements(serviceURL);
 			saveAttribute("measurements", "measurementList", prepareMeasurements(measurements),
 					pluginProperties);
+			// Sent even when the table is empty, so a viewer can still draw the headers.
+			saveAttribute("measurements", "measurementColumns", MEASUREMENT_COLUMNS.clone(),
+					pluginProperties);
 
 		} catch (Exception e) {
 			logger.error("Load MRVProVision properties error: " + e.getMessage(), e);
@@ -301,8 +325,8 @@
 
 	/**
 	 * Fills one row per map entry, in the map's iteration order. The first two columns come from
-	 * the key, and the remaining 46 are measurement fields in the fixed order below. Numeric
-	 * getters are turned into text with + "".
+	 * the key, and the remaining 46 are measurement fields in the fixed order below, which must
+	 * match MEASUREMENT_COLUMNS. Numeric getters are turned into text with + "".
 	 */
 	private String[][] prepareMeasurements(
 			Map<String, Measurement> measurements) {
